The WAD reader exposes only the full lump list and a by-name lookup that keeps the last lump of each name. There is no way to ask where a lump sits in the directory, or which lumps lie between namespace markers such as F_START/F_END or S_START/S_END. Those are the ranges that decide what counts as a flat or a sprite, so every importer has to scan the lump list by hand. The archive should report a lump's directory position by name and return the lumps between a start marker and its matching end marker, in directory order.

The constructor walks the directory once. For each entry it copies the lump into `parsed`, which becomes the immutable `lumps` list, and puts the contents into `names`, which becomes `byName`. The comment on `byName` states the consequence: keys are upper-cased, and a later duplicate replaces an earlier one. That suits unique lumps like PLAYPAL or PNAMES, and the asset importer probably uses `get` for exactly those. It discards position, though, and position is what WAD namespaces are built on. A flat is a lump that sits between F_START and F_END, and a sprite is one between S_START and S_END. The markers themselves are empty lumps whose only meaning is where they sit.

Today a caller who needs such a range has to loop over `lumps()`, compare names, remember where the start was and find the end. The importers already index `wad.lumps().get(i)` directly, so this scanning is probably repeated wherever a namespace matters. The archive knows its own directory order, so it is the natural place to answer the question once, with the same upper-casing rule that `get` and `name` already apply.

I want two small public operations. One gives the directory index of a lump by name. The other returns the lumps strictly between a start marker and the next matching end marker. For the index I keep the first occurrence, not the last. A namespace begins at its first marker, and "first" is also what a linear scan from the top would give a caller today. This is deliberately the opposite of `byName`, so the doc comment has to say so, or someone will assume the two lookups agree on duplicates. To make the lookup cheap and to mirror how `byName` is built, the constructor fills a second map in the same loop. It uses `putIfAbsent(name, i)` so the earliest index wins, and freezes it with `Map.copyOf` next to the other finals. `LinkedHashMap` is already imported, so the temporary map needs no new import.

Range lookup then uses `indexOf` for the start and scans forward from the entry after it for the end name. A map cannot answer that part: the end I want is the first one after this particular start, not the first one in the file. The result is `lumps.subList(first + 1, i)`. `lumps` comes from `List.copyOf`, so that view is itself unmodifiable and shares the already-copied `Lump` records instead of copying again.

I considered changing `byName` to a multimap, or making `get` return the first match. Either would alter what `get("PLAYPAL")` or `get("things")` returns for existing callers when names repeat. I also considered hard-coding the known Doom marker pairs. That would bake a policy into a reader whose job is only the directory, and it would miss variants such as the FF_START style some PWADs use. Taking both marker names from the caller keeps the archive neutral.

Edge cases need a defined answer. A start marker that is absent is not malformed data, since plenty of PWADs carry no sprites, so it yields an empty list. A start marker with no end after it is a broken namespace, and I throw `IllegalArgumentException`, matching how the constructor reports bad directories. Adjacent markers give an empty sublist. If the end name happens to appear only before the start, the forward scan does not see it, so that case throws too. Names are upper-cased with `Locale.ROOT`, as in `get`, so "f_start" and "F_START" behave the same. A null name throws from `toUpperCase`, just as it does in `get`.

Take a directory of F_START, FLOOR1, FLOOR2, F_END, E1M1. Today `get("F_END")` returns an empty byte array, and nothing tells the caller which lumps are flats. With the new lines, `indexOf("F_END")` gives 3, `indexOf("MISSING")` gives -1, and `between("f_start", "F_END")` gives the two records FLOOR1 and FLOOR2, in that order. For a directory of S_START, TROOA1 with no S_END, `between("S_START", "S_END")` throws with the message "Missing S_END after S_START", and `between("F_START", "F_END")` returns an empty list.

Nothing existing changes. The constructor's checks, messages, the 512 MiB copy cap, `lumps()`, `get`, `sha256()` and the static helpers keep their behaviour. The only new constructor work is one map insert per entry, plus one `Map.copyOf` of that map at the end. The class comment gains a sentence about the new lookups, and the new field carries a comment spelling out its first-wins rule beside the last-wins rule of `byName`.

A test should build a small PWAD with duplicate names and check several things: that `indexOf` reports the first position while `get` still returns the later contents; that a marker range returns exactly the inner lumps in order and refuses mutation; that adjacent markers give an empty list; that a missing start gives an empty list; and that a missing end throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * a magic tag, then a little-endian lump count and directory offset. Every offset and size is
  * checked against the buffer, and total copied bytes are capped, so malformed input throws
  * IllegalArgumentException from the constructor. The SHA-256 hex digest of the whole input is
- * computed once, at construction.
+ * computed once, at construction. Lumps can also be located by directory position, and the lumps
+ * between a pair of namespace markers (such as F_START and F_END) can be listed in directory order.
  */
 package dev.ralnerex.bootstrap;
 
@@ -35,6 +36,11 @@
    * replaces the earlier one.
    */
   private final Map<String, byte[]> byName;
+  /**
+   * Upper-cased names mapped to the directory index of their first entry; unlike byName, an
+   * earlier duplicate wins, because namespace markers are matched from the top of the directory.
+   */
+  private final Map<String, Integer> firstIndex;
   private final String sha256;
   public WadArchive(byte[] data) {
     if (data == null || data.length < 12 || data.length > MAX_WAD_BYTES) throw new IllegalArgumentException("Invalid WAD size");
@@ -46,6 +52,7 @@
     // long to avoid overflow; for example, directory 100 with count 10 needs at least 260 bytes.
     if (count < 0 || count > 100_000 || directory < 12 || (long)directory + count*16L > data.length) throw new IllegalArgumentException("Invalid WAD directory");
     List<Lump> parsed = new ArrayList<>(count); Map<String, byte[]> names = new LinkedHashMap<>();
+    Map<String, Integer> first = new LinkedHashMap<>();
     long expandedBytes = 0L;
     for (int i = 0; i < count; i++) {
       // This int math cannot overflow, because directory + count*16 was already bounded by
@@ -57,15 +64,35 @@
       // copy; this caps the total copied at 512 MiB.
       if (expandedBytes > 512L * 1024 * 1024) throw new IllegalArgumentException("Overlapping WAD lumps exceed the decode limit");
       String name = name(data, entry + 8, 8); byte[] contents = Arrays.copyOfRange(data, offset, offset + size);
-      parsed.add(new Lump(name, contents)); names.put(name, contents);
+      parsed.add(new Lump(name, contents)); names.put(name, contents); first.putIfAbsent(name, i);
     }
-    lumps = List.copyOf(parsed); byName = Map.copyOf(names); sha256 = digest(data);
+    lumps = List.copyOf(parsed); byName = Map.copyOf(names); firstIndex = Map.copyOf(first); sha256 = digest(data);
   }
   public List<Lump> lumps() { return lumps; }
   /**
    * The lookup key is upper-cased to match the names produced by name(); a null name throws.
    */
   public byte[] get(String name) { return byName.get(name.toUpperCase(Locale.ROOT)); }
+  /**
+   * Returns the directory index of the first lump with this name, upper-cased like get(), or -1
+   * when no lump has it; unlike get(), an earlier duplicate wins. A null name throws.
+   */
+  public int indexOf(String name) { return firstIndex.getOrDefault(name.toUpperCase(Locale.ROOT), -1); }
+  /**
+   * Returns the lumps strictly between the first lump named start and the next lump named end
+   * after it, in directory order, as an unmodifiable view of lumps(). Marker names are upper-cased
+   * like get(). A missing start marker gives an empty list; a start marker with no end marker after
+   * it throws IllegalArgumentException.
+   */
+  public List<Lump> between(String start, String end) {
+    String from = start.toUpperCase(Locale.ROOT), to = end.toUpperCase(Locale.ROOT);
+    int first = indexOf(from);
+    if (first < 0) return List.of();
+    for (int i = first + 1; i < lumps.size(); i++) {
+      if (lumps.get(i).name().equals(to)) return lumps.subList(first + 1, i);
+    }
+    throw new IllegalArgumentException("Missing " + to + " after " + from);
+  }
   public String sha256() { return sha256; }
   public static String name(byte[] data, int offset, int length) {
     if (offset < 0 || length < 0 || (long)offset + length > data.length) throw new IllegalArgumentException("Truncated WAD name");
